The household device list is prepared in a roundabout way. Every successful response is copied twice, names and activity times are gathered and never used, and the order on screen comes from two separate sorts that are only correct when run in one particular sequence. Nobody can test that order without also reading this device's UDID from preferences.

Rework the preparation so the list is built once and sorted once, with the ordering rule stated in one place and testable on its own. Users must notice nothing: this device first, then the most recently active, with the same log entries.

The screen's one real rule is the order of the devices: the entry for this device comes first, and the rest follow by `lastActivityTime`, newest first. Today I have to assemble that rule from two private functions and an observer that does a good deal of unrelated work. I want the rule readable in one place, and I want the observer to do only what the list needs.

In the observer, a SUCCESS response goes through `getArrayListFromResponse` twice, once for `devices` and once for `devicedetail`. The comment explains that this keeps the sort of `devices` from reordering `devicedetail`. However, `devicedetail` is only walked to fill `lastActivityTime`, a local list that nothing reads afterwards. The local `names` list is filled from `devices` and is equally unread. The adapter receives `sortedDevices` for both of its list arguments, so neither the second copy nor the two collected lists reach the screen.

The sorting has a subtler problem. `getSortedDeviceList` sorts by time, and then `getFinalSortedList` sorts the same list again by whether `udid` matches. The second comparator returns 0 for any two entries that both fail to match, so their time order survives only because `Collections.sort` is stable and the time sort happened first. If someone swaps the two calls, the time sort runs last and this device can drop into the middle of the list, although each comparator on its own still looks right.

The two comparators together describe a lexicographic order: first the match on `udid`, then the time. I can say exactly that with one comparator. `thisDeviceFirst` takes the UDID and compares on the match, `newestActivityFirst` compares on the time, and `displayOrder` joins them with the standard library's `then`. The precedence is now written down in the code, where before it followed from the sequence of two statements.

I considered keeping both passes and only deleting the unused lists. That would shorten the observer, but it would leave the fragile part in place. I also considered one hand-written comparator lambda inside `getFinalSortedList`. It would sort correctly, but the rule would still sit next to the `SharedPrefHelper` lookup, and a test would have to set up preferences before it could check an ordering.

That is why the comparators go into the companion object, which is empty today. `displayOrder` depends only on its argument and on the two properties it reads from each device. I make it `internal`, because tests in the same module need to reach it, while its two parts stay private. `getFinalSortedList` keeps its name and signature, looks up the UDID, sorts, logs and returns the list.

A concrete example shows that the order is unchanged. Take this device's UDID as B, and a response with A at time 300, B at 100, C with a null time and D at 500. Under the present lines the time pass gives D, A, B, C, and the `udid` pass then moves B forward, giving B, D, A, C. With `displayOrder`, B wins on the first key against every other entry, and the remaining three are ordered by 500, 300 and 0, so the single sort also gives B, D, A, C.

When no entry matches, say with a UDID of Z, the first key is false for all four devices. The current code then keeps its time order through the second pass and ends at D, A, B, C. The new comparator gets a tie on the first key for each pair and falls through to the time, which gives D, A, B, C as well.

Ties need the same care. Two devices with equal times and no match compare as 0 under both schemes, so they keep the sequence in which the response listed them. `sortWith` on a mutable list is stable, just as `Collections.sort` is. Two entries that both carry this device's UDID would both go to the top and be ordered by time between themselves, which is also what the two passes produce.

The null handling must carry over unchanged. The present comparators accept nullable devices, use 0L for a missing time, and compare `ob?.udid` directly with the stored value. I keep the comparator type as `HouseholdDevice?`, keep the `?: 0L` fallback, and keep the plain equality on `udid`. If the stored UDID is itself null, entries with a null `udid` count as matches today, and they still do. I let `displayOrder` take a `String?` so that this case needs no special treatment.

Boolean direction is the easiest thing to get wrong here. `false` sorts before `true`, so an ascending comparison on the match would send this device to the bottom. The old code handles this by comparing `ob2` with `ob1`, and it needs three comment lines to explain why. `compareByDescending` states the direction in its name, so a short sentence about `true` coming first is enough.

One copy of the response is still necessary. The sort works in place, and I do not want to reorder the `objects` list inside a response that the view model probably still holds. So `getArrayListFromResponse` is called once, its result becomes a local `devices`, and the two `lateinit` fields are no longer needed. The cast to `ListResponse<HouseholdDevice>` stays exactly as strict as it is now, because changing how an unexpected payload fails is a separate question.

Both log entries keep their tags and their content: `devicesAll` still receives the serialized response, and `Sorted_devices` still receives the list after sorting. `ManageDeviceAdapter` still gets the same sorted list for both arguments. The profile screen creates this fragment with its no-argument constructor, and nothing here affects that. The header comment talks about new lists in the plural, so it has to describe the single list and the single sort instead.

A test should pin down `displayOrder` directly, by sorting small lists of devices and checking the resulting sequence of UDIDs. The four-device example above covers precedence, descending time and the null time together. I would add the case with no matching UDID, a case where the matching device is also the oldest, and a pair with equal times to fix the stability. If `HouseholdDevice` can be constructed in a plain JVM test, which is probably so but still has to be checked, none of this needs a fragment or stored preferences.

@@ -2,8 +2,8 @@
  * Lists the household's devices, with the most recently active first and this device at the top.
  * onAttach gets EvenrgentViewModel and CheckHouseHoldModel from the host activity's ViewModel
  * store, and onViewCreated then calls setAdapter, which observes getAllHouseHoldDevice for the
- * view's lifecycle. On a SUCCESS response the response objects are copied into new lists and
- * sorted, and the sorted list goes to ManageDeviceAdapter; any other status leaves the list as it
+ * view's lifecycle. On a SUCCESS response the response objects are copied into one new list, sorted
+ * once by displayOrder and passed to ManageDeviceAdapter; any other status leaves the list as it
  * is. mactivity and checkHouseHoldModel are lateinit, so onAttach has to run before setAdapter.
  */
 package com.dalbenix.sott.ui.profile.managedevice
@@ -29,7 +29,6 @@
 import com.dalbenix.sott.ui.player.CheckHouseHoldModel
 import com.dalbenix.sott.utils.LogUtils
 import com.dalbenix.sott.utils.enums.ApiStatus
-import java.util.Collections
 
 // TODO: Rename parameter arguments, choose names that match
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -43,8 +42,6 @@
     private lateinit var binding: FragmentManageDevicesBinding
     private lateinit var mcontext: Context
     private lateinit var mactivity: FragmentActivity
-    private lateinit var devicedetail: ArrayList<HouseholdDevice>
-    private lateinit var devices: ArrayList<HouseholdDevice>
     private lateinit var evergentViewModel: EvenrgentViewModel
     private lateinit var checkHouseHoldModel: CheckHouseHoldModel
 
@@ -84,19 +81,9 @@
                     val json = Gson().toJson(response)
                     LogUtils.e("devicesAll", json)
 
-                    // Each call builds its own list from the same response, so sorting devices
-                    // does not reorder devicedetail.
-                    devices = getArrayListFromResponse((response.data as ListResponse<HouseholdDevice>))
-                    devicedetail = getArrayListFromResponse((response.data as ListResponse<HouseholdDevice>))
-
-                    val names = ArrayList<String>()
-                    val lastActivityTime = ArrayList<Long>()
-                    for (i in devices.indices) if (devices[i] != null) {
-                        devices[i]!!.name?.let { names.add(it) }
-                    }
-                    for (i in devicedetail.indices) if (devicedetail[i] != null) {
-                        devicedetail[i]!!.lastActivityTime?.let { lastActivityTime.add(it) }
-                    }
+                    // The objects are copied into a separate list, so the sort below does not
+                    // reorder the response itself.
+                    val devices = getArrayListFromResponse(response.data as ListResponse<HouseholdDevice>)
                     // This sorts devices in place and returns that same list.
                     val sortedDevices = getFinalSortedList(devices)
                     // The same sorted list is passed as both title and deviceDetail, so at each
@@ -123,30 +110,16 @@
     }
 
     /**
-     * Sorts the given list in place, newest lastActivityTime first, treating a null time or a null
-     * entry as 0L; for example, times 100, null, 300 end up as 300, 100, null.
+     * Sorts the given list in place by displayOrder, logs it and returns that same list. Only the
+     * lookup of this device's UDID and the log entry belong here; the ordering rules are in the
+     * companion object, where they depend on nothing but their arguments.
      */
-    private fun getSortedDeviceList(devices: ArrayList<HouseholdDevice>): ArrayList<HouseholdDevice> {
-        Collections.sort(devices) { ob1: HouseholdDevice?, ob2: HouseholdDevice? ->
-            (ob2?.lastActivityTime ?: 0L).compareTo(ob1?.lastActivityTime ?: 0L)
-        }
+    private fun getFinalSortedList(devices: ArrayList<HouseholdDevice>): ArrayList<HouseholdDevice> {
+        val udid = SharedPrefHelper.getInstance().userUDID
+        devices.sortWith(displayOrder(udid))
+        val json = Gson().toJson(devices)
+        LogUtils.e("Sorted_devices", json)
         return devices
-    }
-
-    private fun getFinalSortedList(devices: ArrayList<HouseholdDevice>): ArrayList<HouseholdDevice> {
-        var sortedDevices = getSortedDeviceList(devices)
-        // This runs after the time sort (the sort is stable). The entry whose udid is this
-        // device's UDID sorts ahead of the others.
-        val udid = SharedPrefHelper.getInstance().userUDID
-        // Boolean ordering puts false before true. With ob2 compared first, a matching ob2 against
-        // a non-matching ob1 gives true.compareTo(false) = 1, so the match moves ahead. Two
-        // non-matching entries give 0 and keep their time order.
-        Collections.sort(sortedDevices) { ob1: HouseholdDevice?, ob2: HouseholdDevice? ->
-            (ob2?.udid == udid).compareTo(ob1?.udid == udid)
-        }
-        val json = Gson().toJson(sortedDevices)
-        LogUtils.e("Sorted_devices", json)
-        return sortedDevices
     }
 
     /**
@@ -162,5 +135,31 @@
         checkHouseHoldModel = mactivity.run { ViewModelProviders.of(mactivity).get(CheckHouseHoldModel::class.java) }
     }
 
-    companion object
+    companion object {
+        /**
+         * The order in which the household's devices are listed: the device whose udid is
+         * currentUdid first, then the others by newest activity. The activity time only decides
+         * between entries that both match or both do not match currentUdid.
+         *
+         * For example, with currentUdid B, the devices A (300), B (100), C (null) and D (500) are
+         * listed as B, D, A, C. Entries that compare as equal keep the order of the response,
+         * provided that the sort is stable.
+         */
+        internal fun displayOrder(currentUdid: String?): Comparator<HouseholdDevice?> =
+                thisDeviceFirst(currentUdid).then(newestActivityFirst)
+
+        /**
+         * Descending, because Boolean ordering puts false before true and the match has to come
+         * first.
+         */
+        private fun thisDeviceFirst(currentUdid: String?): Comparator<HouseholdDevice?> =
+                compareByDescending<HouseholdDevice?> { it?.udid == currentUdid }
+
+        /**
+         * Newest lastActivityTime first. A null time or a null entry counts as 0L, so it goes
+         * after every device with a known time.
+         */
+        private val newestActivityFirst: Comparator<HouseholdDevice?> =
+                compareByDescending<HouseholdDevice?> { it?.lastActivityTime ?: 0L }
+    }
 }
